The code login screen loses track of an attempt once the first answer arrives. After a successful login the enter button comes back until the screen is left, so a second tap can start another login. While a login runs, the link for requesting a code still works and can take the user away from the attempt, and the code field keeps the focus. After a failure, the invalid-code message stays even while the user types a different code. The screen should offer only what makes sense at each stage, so that nobody repeats or abandons a login by accident.

The screen keeps a local `state` that the collector overwrites with whatever `eventFlow` emits. Only one comparison decides between the button and the spinner, namely `state is ViewState.Loading`. Everything that is not `Loading` falls into the else branch, and that includes `Success`. The error line depends on `ViewState.Error` alone, and the `TextButton` for requesting a code does not look at `state` at all. So the screen handles the start of an attempt, but not how it ends.

Take a user who enters A1B2C and taps enter, and assume the view model emits `Loading` and then `Success`. Under the present lines `Loading` shows the spinner, then `Success` calls `onLoginSuccess` and also makes the `Loading` check false, so the enter button is drawn again. If leaving the screen takes a moment, a tap in that gap sends `LoginCodeEvent.LoginClicked` a second time, and a second `Success` would call `onLoginSuccess` again. With the new lines `Success` counts as busy together with `Loading`, so the spinner stays and there is no button to tap.

Now take the same code being rejected, so that `state` is `Error`. Today, changing the last character only sends `CodeChanged`; the invalid-code text stays next to a code that has not been checked yet, unless the view model happens to emit something else. In the new version the `onValueChanged` handler first puts `state` back to `Idle` if it is an `Error`, and then sends the same `CodeChanged` event. The message disappears with the first changed character, and the enter button remains available.

I limit that reset to `Error` on purpose. If any code change set `Idle`, typing during `Loading` would bring the button back in the middle of an attempt, which is exactly what the spinner is there to prevent. The reset also comes before `onEvent`, so that anything the view model emits in response to the event is applied after it and wins.

The link for requesting a code is disabled while the screen is busy instead of being hidden. Collection stops when the screen leaves composition, so following the link during an attempt probably means that its `Success` never reaches `onLoginSuccess`. Disabling the link keeps the layout steady and shows that it will be usable again. After an `Error` it is enabled, which matters because a rejected code is the most likely reason to ask for a new one.

For the focus, I clear it in the collector when `Loading` arrives, not in the click handler. If the view model turns a click down without starting a login, the user keeps the cursor and the keyboard. Clearing the focus does not lock the field, though: the user can tap it again and type during an attempt, and those changes still go to the view model. Dropping them in the screen would be worse, because the field would then show a code that the view model does not hold.

All of these decisions depend on the same value, so I move the error line, the button or spinner, and the link into a private composable, `LoginActions`, which takes the state and two callbacks. One `isBusy` value then drives both the spinner and the link, and they cannot drift apart. It emits its items straight into the surrounding `Column`, so no extra container comes between them. The signature of `LoginScreen` does not need to change for this.

Two assumptions about other code need checking. `ICTextCode` should call `onValueChanged` only for real changes; if it also fires when it is merely recomposed, the error would vanish as soon as it appears. And if `eventFlow` is a `StateFlow`, a very quick `Loading` followed by an equal `Error` could be conflated, so a second rejection would not show again after the local reset. Keeping the spinner after `Success` also relies on `onLoginSuccess` leaving the screen, which its name suggests.

Tests should feed states through a fake view model flow. `Success` should leave no enter button, keep the link disabled and call `onLoginSuccess` once. `Error` should show the message with both controls usable, and a code change should then remove the message while still sending `CodeChanged`. A code change during `Loading` should leave the spinner in place, because that case guards the condition on the reset.

@@ -1,8 +1,9 @@
 /*
  * Runs the code login screen: a code field, an enter button and a link to request a code. Code
  * changes and the login click go to the view model as events. Its eventFlow feeds a local
- * ViewState that switches the screen between the button, a spinner and an error line. A Success
- * state also calls onLoginSuccess.
+ * ViewState that follows a login attempt: the button before it, a spinner while it runs and after
+ * it succeeds, and an error line after it fails, until the code changes. A Success state also
+ * calls onLoginSuccess.
  */
 package br.com.velrerix.presentation.user.login.screens.login_with_code
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import br.com.velrerix.R
 import destination.LoginDestination
@@ -39,6 +41,7 @@
     onLoginSuccess: () -> Unit,
     viewModel: LoginCodeViewModel = koinViewModel(),
 ) {
+    val focusManager = LocalFocusManager.current
     // Starts as Idle, so the button shows before the view model emits anything. remember keeps the
     // state across recompositions but not across configuration changes.
     var state by remember { mutableStateOf<ViewState<*>>(ViewState.Idle<Unit>()) }
@@ -47,6 +50,8 @@
     LaunchedEffect(viewModel) {
         viewModel.eventFlow.collect {
             state = it
+            // Leaves the code field only when a login really starts, not on every click.
+            if (it is ViewState.Loading) focusManager.clearFocus()
             // onLoginSuccess runs once for each Success emitted, so a repeated Success calls it
             // again.
             if (it is ViewState.Success) onLoginSuccess()
@@ -58,17 +63,43 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(stringResource(R.string.login_code_title), style = AppTheme.typography.title.medium)
-        ICTextCode(onValueChanged = { viewModel.onEvent(LoginCodeEvent.CodeChanged(it)) })
-        (state as? ViewState.Error)?.let { Text(stringResource(R.string.login_code_invalid), color = AppTheme.colors.error) }
-        // While Loading the button is removed, so a second login click cannot be sent until the
-        // state changes.
-        if (state is ViewState.Loading) {
-            CircularProgressIndicator()
-        } else {
-            Button(onClick = { viewModel.onEvent(LoginCodeEvent.LoginClicked) }, modifier = Modifier.fillMaxWidth()) {
-                Text(stringResource(R.string.login_enter))
-            }
-        }
-        TextButton(onClick = { navigateTo(LoginDestination.RetrieveCode) }) { Text(stringResource(R.string.login_code_retrieve)) }
+        ICTextCode(
+            onValueChanged = {
+                // The error belongs to the rejected code, so it goes once the code changes. Other
+                // states stay: typing must not bring the button back during a login.
+                if (state is ViewState.Error) state = ViewState.Idle<Unit>()
+                viewModel.onEvent(LoginCodeEvent.CodeChanged(it))
+            },
+        )
+        LoginActions(
+            state = state,
+            onLoginClick = { viewModel.onEvent(LoginCodeEvent.LoginClicked) },
+            onRetrieveCodeClick = { navigateTo(LoginDestination.RetrieveCode) },
+        )
     }
 }
+
+/** What the user can do below the code field in each state; emits its items into the caller's Column. */
+@Composable
+private fun LoginActions(
+    state: ViewState<*>,
+    onLoginClick: () -> Unit,
+    onRetrieveCodeClick: () -> Unit,
+) {
+    // Success counts as busy too: the screen is about to be left, so neither a second login click
+    // nor a request for a code may be sent any more.
+    val isBusy = state is ViewState.Loading || state is ViewState.Success
+    if (state is ViewState.Error) {
+        Text(stringResource(R.string.login_code_invalid), color = AppTheme.colors.error)
+    }
+    if (isBusy) {
+        CircularProgressIndicator()
+    } else {
+        Button(onClick = onLoginClick, modifier = Modifier.fillMaxWidth()) {
+            Text(stringResource(R.string.login_enter))
+        }
+    }
+    TextButton(onClick = onRetrieveCodeClick, enabled = !isBusy) {
+        Text(stringResource(R.string.login_code_retrieve))
+    }
+}
